Reading a parcel can hang or misplace the cursor. The header of the last field written keeps a size of 0 until `patchSize` runs after it. Seeking any key beyond that field then re-reads the same header forever. A damaged size can also send the walk backwards or past the end of the range. Seeking a key that was just found puts nothing back at its value, so the next read lands wherever the previous read stopped. Every seek should stop, stay inside its range, and leave the parcel at the found value, as the documentation promises.

`seekField` walks headers with a cursor, `position`, and remembers the key of the last header it read in `currentKey`. Each pass of its loop first compares `currentKey` with the wanted key. If `currentKey` is smaller, it seeks the parcel to `position`, reads a size and a key, and adds the size to `position`. The loop runs while `position < endPosition`. When it ends, the method returns `currentKey == key`.

The size it adds comes from a header that `beginField` wrote as a placeholder 0. Only `patchSize` replaces that 0, and it runs when the next field is begun or when someone calls it explicitly. The comment in `patchSize` says so: the last field keeps 0 until the method is called after it. If that final call is missing, the last header in the range has size 0.

Take a range of 24 bytes with key 1 at offset 0 (size 12, one int) and key 2 at offset 12 (size still 0, one int), and call `seekField(3)`. The first pass reads key 1 and moves `position` to 12. The second pass reads key 2 with size 0, so `position` stays at 12. The third pass finds 2 < 3 and reads the same header again. `position` never moves, the loop condition stays true, and the call never returns. The same happens for any size of 0. A negative size moves the cursor backwards. A size larger than what is left ends the walk with `position` past `endPosition`, and a wrong smaller size can leave `position` pointing into the middle of a payload. There is also no check that a whole 8-byte header fits before it is read. A range ending 4 bytes after the cursor still gets two `readInt` calls.

The second weakness is in the matching branch. The method says that on a match the parcel sits just past the header, at the value. That holds only right after the header was read. If a caller finds key 1, reads its int (the parcel is now at 12), and calls `seekField(1)` again, `currentKey == key` returns true immediately. The parcel stays at 12, which in the example is key 2's size field, and the caller reads 0 instead of its value. The loop-exit path `return currentKey == key` has the same problem for the last field in the range. Both are the same contract failure as the hang: `seekField` does not reliably put the parcel where it promises.

I want to fix both inside `seekField` rather than in the writer. Making every writer remember to call `patchSize` at the end would be the other obvious route, since the method is public. But the reader would still hang on any parcel that was written without that call or that arrives damaged. A reader that can loop forever on bad input is the bigger fault. Patching the writer also cannot fix the repeated-seek case.

First, the header width becomes a named constant, `HEADER_SIZE`, equal to 8, the two ints `beginField` writes. Any size below it cannot even cover its own header, so it can only be the unpatched placeholder or garbage. For such a size, and for any size larger than `endPosition - headerPosition`, I treat the field as running to `endPosition`. For the unpatched last field this is exactly right: its payload does extend to the end of what was written. For a damaged size it is the safest reading. The walk always moves strictly forward and never goes past the range, so it terminates after at most one header per 8 bytes.

Second, before reading a header the loop checks that `endPosition - position` is at least `HEADER_SIZE`. If not, no whole header is left, so the key is absent and the method returns false. Writing it as a subtraction avoids overflow near the top of the int range. This check also replaces the old `while (position < endPosition)` condition and its trailing return. When `position` has reached `endPosition`, the difference is at most 0. A matching `currentKey` is still caught by the first branch before this check, so the old `true` result for a matched last field is kept. The old `false` results for a smaller or larger `currentKey` are kept as well.

Third, a new public field, `currentValuePosition`, records the offset just past the most recently read header, `headerPosition + HEADER_SIZE`. The matching branch now always calls `parcel.setDataPosition(currentValuePosition)` before returning true. The constructor sets it to `startPosition`, so it never holds a negative offset. That matters only if someone seeks -1, the initial `currentKey`. `beginField` would record such a key, but `patchSize` would never back-fill its size, because it treats only `pendingKey >= 0` as a real field. So this only keeps that odd call from seeking the parcel to an invalid offset.

With the new lines, the `seekField(3)` example reads key 1 and moves to 12. It then reads key 2 with size 0, which is below 8, so `position` becomes 24. On the next pass `currentKey` 2 is below 3, and 24 - 24 = 0 is less than 8, so the method returns false. Seeking 2 in the same parcel returns true with the parcel at 20, the value offset. Seeking 1 twice returns true both times, with the parcel at 8 each time, instead of at 12 the second time.

`createChild` needs a look too. It takes its end from `position` once the parent has stepped past a header. With a size of 0, `position` used to stay at the header start, which lies before the child's start, so the child's range was empty or inverted. Now an unpatched field moves `position` to the parent's `endPosition`, so the child inherits the parent's end. Its behaviour for well-formed headers is unchanged. Only its comment needs to say that an unpatched or damaged field ends at the parent's end. The `patchSize` comment should also say how the reader treats an unpatched last field, so the two halves stay consistent.

The written format does not change. `beginField` still writes a 0 then the key, and `patchSize` still back-fills the same span. Saved parcels are read as before whenever their sizes are sane. Callers see a difference only where the old behaviour was broken: a hang becomes a `false` result, and a repeated seek now returns them to the value. Whether `BaseSerializer` itself relies on the parcel position after a repeated match still has to be checked. It probably does not, since re-reading from the value is the documented outcome.

Tests should pin down the cases above. Seeking past an unpatched last field must return false promptly. Seeking that unpatched field itself must return true with the parcel at its value. A header whose size overshoots the range must not cause reads beyond `endPosition`. A range with fewer than 8 bytes left must not be read at all. Seeking the same key twice must leave the parcel at the same value offset both times. A child created after an unpatched field must cover the rest of the parent's range. Ascending seeks over fully patched headers must give the same results and positions as before.

@@ -19,6 +19,11 @@
 import android.util.ArrayMap;
 
 public final class ParcelSerializer extends BaseSerializer {
+    /**
+     * Bytes taken by a field header: the size, then the key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -39,6 +44,11 @@
      * Key from the header seekField read most recently; -1 before any.
      */
     public int currentKey = -1;
+    /**
+     * Offset of the value that follows the header of currentKey, where a successful seekField
+     * leaves the parcel; startPosition before any header is read.
+     */
+    public int currentValuePosition;
 
     public ParcelSerializer(Parcel parcel) {
         // Covers the parcel from its current position to its end, with fresh caches.
@@ -51,6 +61,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.currentValuePosition = startPosition;
         this.indent = indent;
     }
 
@@ -58,7 +69,7 @@
     public final void patchSize() {
         // The size spans header plus payload and is measured from the header start: a field begun
         // at 0 holding one int gets 12 once the cursor reaches 12. The last field keeps 0 until
-        // this is called after it.
+        // this is called after it; seekField reads such a field as running to the end of its range.
         if (pendingKey >= 0) {
             int valuePosition = positions.get(pendingKey);
             int currentPosition = parcel.dataPosition();
@@ -73,7 +84,9 @@
         Parcel parcel = this.parcel;
         int startPosition = parcel.dataPosition();
         // If this serializer has not stepped past any header, the child inherits the parent's end;
-        // otherwise it stops at the next header, which is the end of the field just sought.
+        // otherwise it stops at the next header, which is the end of the field just sought. A field
+        // whose size is unpatched or out of range has moved position to the parent's end, so the
+        // child then inherits that end.
         int endPosition = (position == this.startPosition) ? this.endPosition : position;
         String indent = ComponentFactory.concat(this.indent, "  ");
         return new ParcelSerializer(parcel, startPosition, endPosition, indent, methods, getters, classes);
@@ -173,23 +186,35 @@
     @Override
     public final boolean seekField(int key) {
         // A header that does not match moves the cursor by its size; because keys ascend, a larger
-        // key means the wanted one is absent. On a match the parcel sits just past that header, at
-        // the value. Example: headers at 0 (size 12, key 1) and 12 (key 2): seeking 2 reads key 1,
-        // moves to 12, reads key 2, returns true.
-        while (position < endPosition) {
+        // key means the wanted one is absent. On a match the parcel is put just past that header,
+        // at the value, even when the same key is sought again after part of it was read. Example:
+        // headers at 0 (size 12, key 1) and 12 (key 2): seeking 2 reads key 1, moves to 12, reads
+        // key 2, returns true with the parcel at 20.
+        // A size too small to cover its own header (an unpatched last field keeps 0) or one that
+        // runs past endPosition is taken to mean the field lasts to endPosition, so the walk always
+        // moves forward and never reads a header outside the range.
+        Parcel parcel = this.parcel;
+        while (true) {
             if (currentKey == key) {
+                parcel.setDataPosition(currentValuePosition);
                 return true;
             } else if (currentKey > key) {
                 return false;
+            } else if (endPosition - position < HEADER_SIZE) {
+                // No whole header is left in the range.
+                return false;
             } else {
-                int nextPosition = position;
-                Parcel parcel = this.parcel;
-                parcel.setDataPosition(nextPosition);
+                int headerPosition = position;
+                parcel.setDataPosition(headerPosition);
                 int nextSize = parcel.readInt();
                 currentKey = parcel.readInt();
-                position += nextSize;
+                currentValuePosition = headerPosition + HEADER_SIZE;
+                if (nextSize < HEADER_SIZE || nextSize > endPosition - headerPosition) {
+                    position = endPosition;
+                } else {
+                    position = headerPosition + nextSize;
+                }
             }
         }
-        return currentKey == key;
     }
 }
